In the food and beverages passenger list, nothing on a row shows that tapping it leads anywhere. A passenger who can be chosen is shown as plain text, with or without a meal line, so users have to guess that the row is a button. Rows that can be tapped should carry a small arrow at their trailing edge, and rows for disabled passengers should not. The arrow must point the right way in right-to-left languages, must not overlap long names, and must leave the existing content descriptions and tap behaviour of the rows as they are.

The screen has two kinds of passenger row. PassengerWithoutMealView draws a single Text with the passenger's name, and PassengerWithMealView draws a Column with the name, a gap of 8dp and the meal text. Both take the full width, both call viewModel.onPassengerClicked when passenger.isEnabled is true, and both apply the project's enabled modifier. Neither draws anything that marks the row as a control, so the user sees only text.

The one visual hint available today is whatever enabled(passenger.isEnabled) does to a disabled row, which is probably a faded look. That hint only works by contrast. If every passenger is enabled, all rows look alike and nothing suggests a tap. A trailing chevron is the usual sign that a list row opens something, and it fits here because the rows exist to lead on to a passenger's meal choice.

The chevron needs a place beside the text, and the current layout has none. In the row without a meal, the clickable element is the Text itself, and a Text cannot hold a sibling. In the row with a meal, the container is a Column, so another child would land below the meal text instead of next to it. Both therefore need a horizontal container around their text.

The two rows also repeat the same modifier chain: fillMaxWidth, clickable, padding(24.dp), enabled and semantics. Wrapping each of them separately would duplicate that chain again, together with the rule for when the chevron appears. I prefer one private composable, PassengerRow, that takes the passenger, the content description and the text content. The two existing functions keep their names and parameters and only supply what differs between them.

An alternative is a Modifier extension that reserves space and paints the arrow behind the content, in the manner of a decorative modifier. It would leave the Text as the clickable node, but the padding, the drawing position and the text direction would all have to be worked out by hand. A Row with a weighted Column gets the same result from the layout system, and it is easier to read, so I choose the Row.

Inside the Row, the text column has weight(1f), so it receives the width that remains after the chevron is measured. Take a row that is 328dp wide. The padding of 24dp on each side leaves 280dp, and today the name can use all of it. For an enabled passenger the chevron takes 8dp plus a start padding of 16dp, so the name gets 256dp and wraps earlier. For a disabled passenger there is no chevron and the name keeps the full 280dp.

Now consider two passengers in the list. The first has isEnabled true and a null meal, and today its row shows only the name; with the new row it shows the name and a chevron centred vertically beside it. The second has isEnabled false and a meal text. Its row shows the name and the meal line today, and it looks the same afterwards, because the chevron is drawn only when passenger.isEnabled is true.

The order of modifiers matters and I keep it. clickable stands before padding, so the padded area around the content takes taps, and the chevron lies inside that same area. A user who aims at the arrow therefore reaches the same onPassengerClicked call as one who aims at the name. The chevron needs no click handler of its own, and giving it one would only create a second target for a single action.

I draw the chevron with Canvas from Compose foundation and do not use an icon. The file already depends on foundation, whereas a drawable or an icon set would bring in an asset whose presence I would have to check. Two lines with round caps are enough for the shape. The stroke is 2dp wide, and insetting the end points by half of that keeps the caps inside the 8dp by 14dp box.

Direction needs explicit care, because a Canvas does not mirror its drawing. The Row moves the chevron to the left edge in a right-to-left layout, and padding(start) follows, but the lines themselves would still point right. DrawScope exposes layoutDirection, so I swap the horizontal positions of the tip and the tail when it is LayoutDirection.Rtl. With a left-to-right layout the tail sits at 1dp and the tip at 7dp; with a right-to-left layout these two values change places.

For colour I use text_content_section, the resource that already colours the names. This keeps the arrow as legible as the name beside it and makes it follow any variants that the resource has. I do not use the success colour of the meal line, since that colour says something about the meal, while the arrow says only that the row can be opened.

Content descriptions need attention, because passenger_0 or card_0 is probably what UI tests look for. PassengerRow sets the given description on the clickable row. For the row without a meal, the description and the text used to share one node, and now the text is a child. Since clickable merges its descendants, a lookup in the default merged tree still finds one node with the description, the name and the click action. A test that reads the unmerged tree would see two nodes, so such tests should be checked.

The Canvas sets no semantics, so the arrow adds nothing for a screen reader to announce. That is right for a decoration, since the click action on the row already carries the meaning. It also means that a test cannot find the chevron by description. The injector and the dialog click listener that refer to the activity need no change, because the new functions are private and no field or existing signature moves.

A test should pin down that an enabled row found by passenger_0 or card_0 still has a click action and passes the right passenger to the view model, and that a disabled row stays disabled. The arrow itself is best covered by screenshots: enabled and disabled rows, each with and without a meal, plus one right-to-left case. One more case with a very long name should show that the text wraps before it reaches the arrow.

@@ -15,15 +15,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -31,15 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -134,38 +142,27 @@
 
     @Composable
     internal fun PassengerWithoutMealView(index: Int, passenger: FoodAndBeveragesSelectPassengerContract.Passenger) {
-        Text(
-            text = passenger.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = passenger.isEnabled) { viewModel.onPassengerClicked(passenger) }
-                .padding(24.dp)
-                .enabled(passenger.isEnabled)
-                .semantics(mergeDescendants = false) {
-                    // The index-based description (passenger_0, passenger_1, ...) labels each row
-                    // by its position in the list.
-                    contentDescription = "passenger_$index"
-                },
-            color = colorResource(id = com.dalrobex.ek.android.R.color.text_content_section),
-            fontSize = 16.sp,
-        )
+        PassengerRow(
+            passenger = passenger,
+            // The index-based description (passenger_0, passenger_1, ...) labels each row by its
+            // position in the list.
+            description = "passenger_$index",
+        ) {
+            Text(
+                text = passenger.name,
+                color = colorResource(id = com.dalrobex.ek.android.R.color.text_content_section),
+                fontSize = 16.sp,
+            )
+        }
     }
 
     @Composable
     internal fun PassengerWithMealView(index: Int, passenger: FoodAndBeveragesSelectPassengerContract.Passenger, meal: String) {
-        // clickable comes before padding, so the whole padded area takes taps; a disabled
-        // passenger is neither clickable nor styled as enabled.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = passenger.isEnabled) { viewModel.onPassengerClicked(passenger) }
-                .padding(24.dp)
-                .enabled(passenger.isEnabled)
-                .semantics(mergeDescendants = false) {
-                    // The row carries card_index while its two texts keep their own descriptions,
-                    // since mergeDescendants is false.
-                    contentDescription = "card_$index"
-                },
+        PassengerRow(
+            passenger = passenger,
+            // The row carries card_index while its two texts keep their own descriptions, since
+            // PassengerRow sets mergeDescendants to false.
+            description = "card_$index",
         ) {
             Text(
                 text = passenger.name,
@@ -187,6 +184,67 @@
                     },
                 color = colorResource(id = com.dalrobex.userinterface.R.color.SuccessfulState),
                 fontSize = 13.sp,
+            )
+        }
+    }
+
+    /**
+     * Lays out the texts of one passenger and, if the passenger can be chosen, a trailing chevron.
+     */
+    @Composable
+    private fun PassengerRow(
+        passenger: FoodAndBeveragesSelectPassengerContract.Passenger,
+        description: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // clickable comes before padding, so the whole padded area takes taps, chevron included; a
+        // disabled passenger is neither clickable nor styled as enabled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = passenger.isEnabled) { viewModel.onPassengerClicked(passenger) }
+                .padding(24.dp)
+                .enabled(passenger.isEnabled)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = description
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight leaves the chevron its space, so a long name wraps before reaching it.
+            Column(modifier = Modifier.weight(1f), content = content)
+            if (passenger.isEnabled) {
+                RowChevron()
+            }
+        }
+    }
+
+    @Composable
+    private fun RowChevron() {
+        val color = colorResource(id = com.dalrobex.ek.android.R.color.text_content_section)
+        // Purely decorative, so it has no content description.
+        Canvas(modifier = Modifier.padding(start = 16.dp).size(width = 8.dp, height = 14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val inset = strokeWidth / 2
+            val left = inset
+            val right = size.width - inset
+            // Canvas does not mirror its drawing, so the tip changes sides for right-to-left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = if (isRtl) right else left
+            val tip = Offset(if (isRtl) left else right, size.height / 2)
+            drawLine(
+                color = color,
+                start = Offset(tailX, inset),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(tailX, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
